The play test breaks a plain run of the test suite. With no -Dvideos given it dies with a NullPointerException instead of being skipped. The property values are also read too strictly or too loosely. Spaces after commas and empty entries become bogus paths, "1280X720" or "1280" fails with an obscure exception, and "0x0" is accepted. The test should skip cleanly when nothing is given and read its inputs forgivingly but safely.

Today `play()` calls `System.getProperty("videos").split(",")` directly. When the test is run as part of the whole suite, nobody passes `-Dvideos`. The property is then null and the test fails with a NullPointerException. That reads as a broken player rather than a missing input. The size is parsed just as bluntly: `split("x")` then `Integer.parseInt(size[0])` and `size[1]`. An uppercase "1280X720" stays one piece and throws NumberFormatException. "1280" throws ArrayIndexOutOfBoundsException. "0x0" or "-5x720" slips through to the shadow media player as a nonsensical frame size.

The paths have their own weakness. "-Dvideos=/a.mp4, /b.mp4" splits into "/a.mp4" and " /b.mp4". The second path keeps its leading space, so it becomes a relative path that does not exist. A leading comma, as in ",/a.mp4", yields an empty first entry. That turns what should be a single-file view intent into a two-entry playlist, one entry with an empty path and title. I trim each entry and drop the empty ones before handing the rest to `intent`. So ",/a.mp4" gives one path and the view intent, and "/a.mp4, /b.mp4" gives two clean absolute paths titled a.mp4 and b.mp4.

For the missing property I use JUnit's `Assume.assumeFalse` on an empty path list, rather than an `if` that returns early. A silent return would report the test as passed without running anything. An assumption reports it as skipped with the reason "no -Dvideos given". The same covers "-Dvideos=" or "-Dvideos=,", which also leave nothing to play. This needs one new import, org.junit.Assume, from the JUnit library the file already uses. The other callers of `intent`, `open` and `idle` are untouched, so the activity tests keep getting exactly what they get now.

The size parsing moves into a small static helper, `parseSize`, so `play()` stays readable. It splits on either case of x, trims both halves, and accepts only two positive integers. Anything else throws an IllegalArgumentException that quotes the offending text and states the expected WIDTHxHEIGHT form. The default "1280x720" still gives 1280 and 720, and "720x720" still gives the square frame. "720X720" now gives the same square frame instead of a NumberFormatException. "0x0" or "1280" now fails up front with the clear message. The comment above the size handling describes splitting on x only, so I rewrite it to match.

Callers will notice three things. A suite run without the property now reports play as skipped, not failed. The accepted size forms are broader in case but stricter in value. Stray spaces and empty entries in the path list no longer reach the activity. The printed line and the timing through `open` stay exactly as they are. A test of the helper should pin "1280x720" to 1280 and 720 and " 720X720 " to 720 and 720. It should pin "1280", "0x720" and "axb" to an IllegalArgumentException.

@@ -18,6 +18,7 @@
 import com.selvitro.models.Video;
 import com.selvitro.mp4mkvvideoplayer.R;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,15 +70,36 @@
 
     @Test
     public void play() {
-        // The size defaults to 1280x720 and is split on x into width and height, so 720x720 gives
-        // a square frame.
-        String[] size = System.getProperty("size", "1280x720").split("x");
-        VideoPlayerActivity activity = open(intent(System.getProperty("videos").split(",")),
-                Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+        // Entries are trimmed and empty ones dropped; without any path the test is skipped, so a
+        // plain run of the suite does not fail here.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : System.getProperty("videos", "").split(",")) {
+            if (!path.trim().isEmpty()) paths.add(path.trim());
+        }
+        Assume.assumeFalse("no -Dvideos given", paths.isEmpty());
+        // The size defaults to 1280x720 and is split on x or X into width and height, so 720x720
+        // gives a square frame.
+        int[] size = parseSize(System.getProperty("size", "1280x720"));
+        VideoPlayerActivity activity = open(intent(paths.toArray(new String[0])), size[0], size[1]);
         SeekBar bar = activity.findViewById(R.id.seekBar);
         System.out.println(((TextView) activity.findViewById(R.id.title)).getText() + " | "
                 + ((TextView) activity.findViewById(R.id.play)).getText() + " | " + bar.getProgress() + "/"
                 + bar.getMax() + " ms | landscape: " + activity.isLandscape()
                 + " | loading: " + activity.findViewById(R.id.loading).isShown());
     }
+
+    /** Reads WIDTHxHEIGHT with two positive numbers, such as 1280x720 or 720X720. */
+    static int[] parseSize(String text) {
+        String[] parts = text.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException("size must be WIDTHxHEIGHT with positive numbers, not \"" + text + "\"");
+    }
 }
